When a login attempt on the thermostat account screen fails, the user sees an error alert, and once it is dismissed nothing is left to work with: the web page has been hidden and never comes back. Someone who refuses access by mistake, loses the connection for a moment or gets an error from our server must leave the screen and open it again. After a failed attempt, please bring the login page back so the user can try again in place. Repeated failures must not turn into an endless cycle of reloads and alerts.

The dead end comes from one line in handleRedirect: the WebView is set to GONE as soon as a redirect arrives, whatever the redirect contains. That is right for success and for the time the request is in flight, since the redirect target should never be shown. But nothing in the failure paths turns the view visible again. Each of them shows an alert and stops, so dismissing the alert leaves the screen without its login page.

There are three such paths. The first is the else branch of handleRedirect, taken when the code is missing or the state does not match, which is also where a refused authorization ends up. The second is onErrorResponse, for Volley errors. The third is the default case in handleResponse, where the server answers with a result code that is neither 0 nor 6. All three should lead back to a usable login page. Code 6 still opens the home screen, because that outcome is not a failed login to be retried here.

Making the old page visible again is not enough. The WebView would still hold the page the user last acted on, and after a backend failure the authorization code has already been handed over, so it probably cannot be used twice. A retry therefore has to start from the authorize page. That loading currently sits inline in onCreateView: make a state, append it to the URL, load it. I move those steps into loadLoginPage, with the URL unchanged, so the first load and every retry go through the same code.

Each load gets a fresh value from newOAuthState, so a retry does not reuse the state of the failed attempt. If the user manages to tap something on the previous page while the new one is still loading, the resulting redirect carries the old state and is refused like any other mismatch. The comment on oauthState says a new value is made on each onCreateView, which stops being the whole truth, so it has to speak of each page load instead.

The risk in reloading automatically is a loop. If the provider answers the authorize request straight away with an error redirect, or approves an existing web session without asking, then the reload itself leads to the next failure, and alerts pile up with no user action between them. So I put a limit of three restarts on it, counted in loginRestarts and reset in onCreateView. When the limit is used up, restartLogin returns without doing anything and the screen is left as it is today, with the alert and a hidden WebView.

It would be nicer to restart only when the user presses the alert button. The last argument of showAlert is null in all of these calls and may well be a button callback, but I would have to check its type in the base class before relying on it. Restarting behind the alert needs nothing from elsewhere, and the page can already be loading while the user reads the message. I considered clearing the cookies again before each retry, but leaving them alone probably spares the user from typing the password a second time.

Take a user who refuses access, so the redirect carries error=access_denied and no code. At present the WebView becomes GONE, the generic alert appears, and that is the end. With the new lines the same redirect shows the same alert, then loginRestarts goes from 0 to 1, a new state is generated, the authorize page loads and the WebView is VISIBLE. If the user refuses every time, the second and third refusals take the counter to 2 and 3, and the fourth finds it at the limit and leaves the view hidden.

Now take a server reply with result code 5. Today it shows the server's message over a screen with no page. Afterwards it shows the same message and the login page returns underneath. A NoConnectionError follows the same route after its own alert. If the device is still offline, the reload will fail too and the WebView will most likely display its own error page. That does not repair the connection, but a short drop no longer ends the attempt, which is the case worth covering.

The alert texts and their order stay as they are, because restartLogin is called after showAlert in every path. The visible difference is the page coming back. The fragment is created with its no-argument constructor by the activity that hosts it, and since only private members are added, that keeps working.

A test should pin down that each of the three failure paths makes the WebView visible and loads a URL whose state differs from the previous one, that a redirect with the earlier state is still refused, and that a fourth failure in the same view loads nothing. It should also check that a fresh onCreateView starts counting from zero, and that code 6 triggers no reload.

@@ -44,10 +44,21 @@
     private WebView loginWebView;
 
     /**
-     * A new value is made on each onCreateView, so a redirect that belongs to a page from an
-     * earlier view fails the state check.
+     * A new value is made each time the login page is loaded, so a redirect that belongs to an
+     * earlier page fails the state check.
      */
     private String oauthState;
+
+    /**
+     * Upper limit of automatic reloads of the login page per view. Without it, a login that fails
+     * without any user action would reload and show alerts forever.
+     */
+    private static final int MAX_LOGIN_RESTARTS = 3;
+
+    /**
+     * Reloads already made after failed attempts in the current view.
+     */
+    private int loginRestarts;
 
     private static String logTag = NetatmoLoginFragment.class.getName();
 
@@ -86,11 +97,9 @@
         loginWebView.getSettings().setSaveFormData(false);
         loginWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         loginWebView.getSettings().setDomStorageEnabled(true);
-        // The state must exist before the URL is built, because it is appended as the last query
-        // parameter.
-        oauthState = newOAuthState();
-        String api = "https://api.netatmo.com/oauth2/authorize?client_id=YOUR_NETATMO_CLIENT_ID&redirect_uri=https://www.google.it&scope=read_thermostat%20write_thermostat&state=" + oauthState;
-        loginWebView.loadUrl(api);
+        // A new view starts with all its restarts available.
+        loginRestarts = 0;
+        loadLoginPage();
         // Both overloads send redirect URLs to handleRedirect: the WebResourceRequest one is used
         // on API 21 and later, and the String one on older versions. Returning false lets every
         // other page load normally inside the WebView.
@@ -125,7 +134,8 @@
         // The redirect is logged with its query cleared, so the code and state never reach the
         // log.
         Logger.logWarning(logTag,"Uri ="+uri.buildUpon().clearQuery().build());
-        // The WebView is hidden whatever the outcome, so the redirect target is never shown.
+        // The WebView is hidden whatever the outcome, so the redirect target is never shown. After
+        // a failed attempt restartLogin shows it again with a new login page.
         loginWebView.setVisibility(View.GONE);
         // The code is accepted only if the returned state matches the one generated for this page.
         // A missing query or code, or a mismatch, shows a generic error instead.
@@ -137,6 +147,7 @@
             Logger.logWarning(logTag,"request sent");
         } else {
             showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
+            restartLogin();
         }
 
         // Always true, so the WebView never loads the redirect target itself.
@@ -149,6 +160,30 @@
      */
     private static String newOAuthState() {
         return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /**
+     * Loads the authorize page with a new state.
+     */
+    private void loadLoginPage() {
+        // The state must exist before the URL is built, because it is appended as the last query
+        // parameter.
+        oauthState = newOAuthState();
+        String api = "https://api.netatmo.com/oauth2/authorize?client_id=YOUR_NETATMO_CLIENT_ID&redirect_uri=https://www.google.it&scope=read_thermostat%20write_thermostat&state=" + oauthState;
+        loginWebView.loadUrl(api);
+    }
+
+    /**
+     * Brings the login page back after a failed attempt, so the user can try again without leaving
+     * the screen. Once MAX_LOGIN_RESTARTS is reached the WebView stays hidden.
+     */
+    private void restartLogin() {
+        if (loginRestarts >= MAX_LOGIN_RESTARTS) {
+            return;
+        }
+        loginRestarts++;
+        loadLoginPage();
+        loginWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +197,8 @@
         } else {
             showAlert(getString(R.string.alert_error_title), getString(R.string.alert_generic_error_message), null, null, getString(R.string.alert_btn_ok), null);
         }
+        // The code was already handed over, so a retry starts again from the login page.
+        restartLogin();
     }
 
     /**
@@ -188,6 +225,7 @@
                 break;
             default:
                 showAlert(getString(R.string.alert_error_title), response.getResult().getMessage(), null, null, getString(R.string.alert_btn_ok), null);
+                restartLogin();
                 break;
         }
     }
